The recent requests list shows every request it is given, whether it is for sale, for rent, or open to both, and a screen cannot narrow it by trade type. On a list capped at two rows this hurts most: two sale requests can hide every rental.

Let a screen restrict the list to one trade type and later lift or read back that restriction. Requests open to both belong under sale and under rent. The two-row cap should count only matching requests, the choice should survive new data, and an unknown trade type should be rejected. Without a restriction, nothing changes.

The adapter has one way of deciding what to show: position n is element n of the requests list, and the row count is the list size, or at most 2 when itemLimit is exactly 2. Trade type only matters later, in the switch that turns the sell and rent badges on or off. So the information needed to narrow the list is already read for every bound row, but nothing lets a screen act on it.

A screen could filter the list itself and pass the result to swap. That works for an uncapped list, but it makes each screen keep both a full and a narrowed copy and repeat the rule for requests open to both kinds of trade. QuickShareHome builds its adapter with a null list and a limit of 2 and later calls swap, so it would have to remember to filter before every swap. The rule belongs next to the cap, because the two interact.

That interaction is the part that has to be right. The cap must apply after the filter. If I cut to two rows first and filtered second, a home list whose first two entries are sales would show nothing under a rental filter even with rentals further down. So getItemCount first works out how many requests match, and only then takes the minimum with 2.

The next question is where the narrowed view lives. The obvious design is a second list, rebuilt whenever the data or the filter changes. I decide against it because of the constructor's documented contract: the list reference is stored as given, and later changes to the caller's list show up here. A snapshot goes stale when a caller mutates its own list and simply notifies, and the adapter has no simple hook to rebuild it at that moment.

Instead I apply the filter while reading. Counting walks the list and counts matches; binding walks it and returns the match at the requested position. Both use the same predicate on the same live list, so they agree as long as the list is not changed without a notify call, which is the condition any RecyclerView adapter already lives with. The public requests field also keeps its meaning as the complete list, not a filtered one.

The cost is a linear walk for each count and each bind while a filter is active. For a list of recent requests shown as cards that is probably small, since each step is one getter and at most two string comparisons. With no filter I skip the walks entirely: the count is requests.size() and the lookup is requests.get(position), so existing screens pay nothing beyond a null check.

The matching rule needs some thought because there are three trade types, not two. SELL_OR_RENT switches on both badges today, so a user looking for rentals should still see it, and the same goes for sales. Filtering on SELL_OR_RENT itself is narrower: it shows only requests open to both. One expression covers all of this: a request matches if its trade type equals the filter or is SELL_OR_RENT. When the filter is SELL_OR_RENT, the two halves simply coincide.

Take five requests with trade types SELL, RENT, SELL_OR_RENT, RENT, SELL and an itemLimit of 2. Under the present lines the count is min(5, 2) = 2, and the rows are indexes 0 and 1, a sale and a rental. With a RENT filter the matches are indexes 1, 2 and 3, so the count is min(3, 2) = 2. Position 0 then resolves to index 1 and position 1 to index 2, so the rental and the request open to both are shown.

With the same data and an itemLimit of 3, the present count is 5, because only the exact value 2 caps anything. The RENT filter makes it 3, which is the number of matches and not an effect of the limit. I leave that quirk of itemLimit alone: ProductRequestSearchResultFragment passes its viewType there, so giving other values a meaning could shorten lists that are complete today. The field's comment does need rewording, since "the whole list" stops being accurate once a filter is set.

An unrecognised filter value deserves a loud answer. A typo such as "RENTAL" would otherwise leave only the SELL_OR_RENT requests on screen, which looks plausible and would be hard to notice. The setter therefore accepts null and the three known values and throws IllegalArgumentException for anything else, before it touches the current filter, so a rejected call leaves the display as it was. Null is the natural way to lift the restriction, and it is also the initial state, which is why existing constructor calls need no new argument.

The filter is a property of the view and not of one batch of data, so swap leaves it in place. A user who picks rentals and then gets refreshed results expects to keep seeing rentals. I say so in the comments, because someone calling swap might otherwise expect a clean start. Setting a filter while the list is null is also fine: getItemCount returns 0 before any counting happens, and the filter takes effect once a list arrives. A getter lets a screen bring its own controls back in line with the adapter.

The trade type strings currently appear as bare literals in the badge switch. Callers now need the same values, so I make them public constants and use those in the switch as well. They are compile-time constants with the same text, so the cases still compile and select the same badges. The badge visibility calls and the buy_text label stay as they are; a request open to both still shows both badges under a RENT filter, which describes it correctly.

A bind position no longer equals a list index once a filter is on, so onBindViewHolder must resolve its request through the filter instead of calling requests.get directly. That one lookup feeds the title, the name and everything else bound from the request variable. If a position lies beyond the last match, the lookup throws IndexOutOfBoundsException, the same kind of failure an out-of-range list access gives, so a missing notify still surfaces instead of binding a wrong request.

A test should pin down the mixed five-request example for each filter value with limits 2 and 3, checking the bound order as well as the count. It should confirm that null restores all rows, that swap keeps the filter, that a null list still counts 0, and that an unknown value throws while the earlier filter remains. One more case is worth having: add a rental directly to the caller's list after setting a RENT filter and check that the uncapped count rises by one, since that is the behaviour a snapshot would break.

@@ -3,7 +3,9 @@
  * replace, extend or clear. Each bind fills a reused RecentRequestHolder with the request's title,
  * name, distance, poster and category images, trade-type badges and posting time. A card click
  * passes the bound request to the shared OnItemClickListener inside a Bundle. getItemCount reports
- * zero while the list is null, so refresh() empties the view without a new list.
+ * zero while the list is null, so refresh() empties the view without a new list. An optional
+ * trade-type filter narrows the rows; it is applied while reading, so the backing list always
+ * stays complete and is never copied.
  */
 package com.syvitia.quickride.androidapp.QuickShare.adapters;
 
@@ -37,13 +39,31 @@
 //adapter for recent requests
 public class RecentRequestRvAdapter extends RecyclerView.Adapter<RecentRequestRvAdapter.RecentRequestHolder> {
 
+    /**
+     * Trade type of a request that is open to both a sale and a rental.
+     */
+    public static final String TRADE_TYPE_SELL_OR_RENT = "SELL_OR_RENT";
+    /**
+     * Trade type of a request that is open to a rental only.
+     */
+    public static final String TRADE_TYPE_RENT = "RENT";
+    /**
+     * Trade type of a request that is open to a sale only.
+     */
+    public static final String TRADE_TYPE_SELL = "SELL";
+
     public final Context context;
     public List<MatchedProductListingRequest> requests;
     public final OnItemClickListener itemClickListener;
     /**
-     * Only the exact value 2 caps the row count; any other value shows the whole list.
+     * Only the exact value 2 caps the row count; any other value shows every request that passes
+     * the trade-type filter, which is the whole list while no filter is set.
      */
     public final int itemLimit;
+    /**
+     * One of the TRADE_TYPE constants, or null while requests of every trade type are shown.
+     */
+    private String tradeTypeFilter;
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show up here
@@ -73,12 +93,14 @@
         if (requests == null) {
             return 0;
         }
-        // Example: with itemLimit 2 and five requests the count is min(5, 2) = 2, so only the
-        // first two are bound; with itemLimit 3 all five show.
+        // The cap applies after the filter, so requests that are filtered out never use up a row.
+        // Example: with itemLimit 2 and five matching requests the count is min(5, 2) = 2, so only
+        // the first two matches are bound; with itemLimit 3 all five show.
+        int matchCount = countMatches();
         if (itemLimit == 2) {
-            return Math.min(requests.size(), 2);
-        }
-        return requests.size();
+            return Math.min(matchCount, 2);
+        }
+        return matchCount;
     }
 
     /**
@@ -91,18 +113,95 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null acts like refresh().
+     * Replaces the whole list and redraws every row; passing null acts like refresh(). A
+     * trade-type filter stays in force and applies to the new list.
      */
     public void swap(List<MatchedProductListingRequest> requestSearches) {
         requests = requestSearches;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only requests that fit the given trade type and redraws every row; null shows all
+     * requests again. A SELL_OR_RENT request also shows under SELL and under RENT, while the
+     * SELL_OR_RENT filter shows only requests open to both. The filter outlives changes of the
+     * list and may be set while there is no list.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor a known trade type; the
+     *                                  current filter is kept in that case
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        if (tradeType != null) {
+            switch (tradeType) {
+                case TRADE_TYPE_SELL_OR_RENT:
+                case TRADE_TYPE_RENT:
+                case TRADE_TYPE_SELL:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown trade type: " + tradeType);
+            }
+        }
+        tradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trade type the rows are narrowed to, or null while all requests are shown.
+     */
+    public String getTradeTypeFilter() {
+        return tradeTypeFilter;
+    }
+
+    /**
+     * Counts the requests that pass the filter, before any cap; it needs a non-null list. The list
+     * is walked on each call so that changes the caller makes to it are picked up.
+     */
+    private int countMatches() {
+        if (tradeTypeFilter == null) {
+            return requests.size();
+        }
+        int count = 0;
+        for (MatchedProductListingRequest request : requests) {
+            if (matchesFilter(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the request shown at an adapter position, which differs from its list index once a
+     * filter hides earlier requests.
+     */
+    private MatchedProductListingRequest getMatchAt(int position) {
+        if (tradeTypeFilter == null) {
+            return requests.get(position);
+        }
+        int remaining = position;
+        for (MatchedProductListingRequest request : requests) {
+            if (matchesFilter(request)) {
+                if (remaining == 0) {
+                    return request;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching request at position " + position);
+    }
+
+    /**
+     * Only called while a filter is set. A request open to both trades passes every filter.
+     */
+    private boolean matchesFilter(MatchedProductListingRequest request) {
+        String tradeType = request.getTradeType();
+        return tradeTypeFilter.equals(tradeType) || TRADE_TYPE_SELL_OR_RENT.equals(tradeType);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecentRequestHolder holder, int position) {
-        // Position is always below getItemCount, so when the cap is 2 only indexes 0 and 1 are
-        // read.
-        final MatchedProductListingRequest request = requests.get(position);
+        // Position is always below getItemCount, so when the cap is 2 only positions 0 and 1 are
+        // bound. They count matching requests, not list indexes.
+        final MatchedProductListingRequest request = getMatchAt(position);
         holder.description.setText(request.getTitle());
         holder.userName.setText(request.getName());
         String formattedDistance = QuickShareUtils.getFormattedDistanceString(request.getDistance());
@@ -130,16 +229,16 @@
         switch (request.getTradeType()) {
             // SELL_OR_RENT and SELL show the sell badge and set its text to buy_text; RENT hides
             // the sell badge and leaves its text unchanged.
-            case "SELL_OR_RENT":
+            case TRADE_TYPE_SELL_OR_RENT:
                 holder.sellLayout.setVisibility(View.VISIBLE);
                 holder.rentLayout.setVisibility(View.VISIBLE);
                 holder.buySell.setText(context.getResources().getString(R.string.buy_text));
                 break;
-            case "RENT":
+            case TRADE_TYPE_RENT:
                 holder.sellLayout.setVisibility(View.GONE);
                 holder.rentLayout.setVisibility(View.VISIBLE);
                 break;
-            case "SELL":
+            case TRADE_TYPE_SELL:
                 holder.sellLayout.setVisibility(View.VISIBLE);
                 holder.rentLayout.setVisibility(View.GONE);
                 holder.buySell.setText(context.getResources().getString(R.string.buy_text));
